Completed orders in the order list show a "删除订单" button, but tapping it does nothing, so users cannot remove finished orders from their list. A completed order whose type code is empty does not show the button at all. The "取消订单" button has the opposite problem: one tap cancels the order on the server at once, with no chance to back out. Both actions cannot be undone. Completed orders should always offer a working delete. Cancel and delete should both ask the user to confirm before any request is sent.

The adapter already has the server side of deletion. DeleteOrderAsyncTask calls HttpData.deleteOrder with the current user's ID and the order ID. It parses error_code and, on "SUCCESS", invokes the shared waitMOneyDeleteOrRemoveOrderOK callback, exactly as RemoveOrderAsyncTask does for cancellation. Nothing ever starts it. In the pay button's click listener, the branch for the "删除订单" label is an empty block. A user who taps delete on a completed order gets no request, no toast and no change to the list.

Whether the button shows at all depends on two checks in getView. The type code check hides both buttons when getOrderType is empty. Codes "1" to "4" make the pay button visible. The "交易完成" check that follows only hides cancel and relabels pay. It never makes pay visible. So a completed order with an empty type code ends up with a hidden button labelled "删除订单". A completed order with code "4" ends up with a visible button that does nothing.

The pay listener is attached only when the pay button is visible after binding, and that check runs after the completed-order block. If that block also sets the pay button visible, a completed order always has its button shown, and the button always gets the listener that reads "删除订单" at click time. I would rather have the completed-order rule decide visibility itself than change the type code rules. The comment there already says the completed state wins "whatever the type code was". That was true for the label and should be true for the button as well.

With the delete branch wired up, two destructive actions sit behind single taps. Cancel currently runs new RemoveOrderAsyncTask().execute(newOrderBean.getId()) directly in its listener. A stray tap while scrolling cancels an unpaid order. Delete would behave the same way. I want a confirmation step in front of both, and one small private helper that builds an AlertDialog keeps the two call sites identical in shape. The helper takes the message and the action to run. Only the positive button runs the action. The negative button and dismissing the dialog send nothing. Passing a Runnable fits the file's existing style of anonymous listener classes and needs no new type.

The dialog is built from mContext. The adapter already calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, so the context passed in is probably an Activity, and an AlertDialog will work with it. That is still worth checking in the screens that create the adapter. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

One subtlety is row recycling. The Runnable captures the final newOrderBean of the row that was bound when the user tapped. If the list scrolls and the view is rebound while the dialog is open, confirming still sends the ID of the order the user chose. This is the same capture the existing listeners rely on, so no new state is needed.

Take a completed order with an empty type code. Today cancel and pay are both hidden and pay carries the text "删除订单", so the row offers no action. With the change, pay is visible with "删除订单". A tap shows "确定要删除该订单吗？". Confirming sends deleteOrder for getId(), and a SUCCESS reply reaches WaitMOneyDeleteOrRemoveOK so the owner can reload. For a completed order with type code "4", the button is visible today but the tap is swallowed. After the change it goes through the same dialog and request.

For an order with type code "1" that is not completed, cancel and pay show as before. Tapping cancel now shows "确定要取消该订单吗？" first, and only confirming starts RemoveOrderAsyncTask. Tapping pay still opens WaitPayActivity, because the "付款" branch is untouched. Row taps still route by the status text, so a completed order's row tap still falls through to WaitPayActivity as before.

Several comments describe this behaviour and have to follow it: the class header that says only cancel starts a task, the completed-order comment, and the cancel listener comment that says the tap sends the order ID. The interface comment already speaks of remove or delete requests, so it stays accurate. The callback field is still static and unchecked. As the header says, it must be assigned before a request finishes, and deletion now depends on that too.

A test should pin down four things. A completed order with an empty type code shows a visible pay button labelled "删除订单". Tapping delete or cancel sends no request until the positive button is pressed. The negative button sends nothing. A confirmed delete calls deleteOrder, not removeOrder, with the tapped row's order ID, even when that view has since been rebound.

@@ -2,14 +2,17 @@
  * Binds a list of NewOrderBean orders to rows of an order list. For each row it picks which action
  * buttons show, and their labels, from the order's type code and status text. Tapping a row or its
  * pay button opens the order screen that matches that text. refreshUi replaces or extends the
- * shared list and then redraws. The cancel button starts RemoveOrderAsyncTask, which calls the
- * server off the main thread and, on a "SUCCESS" error_code, invokes the static
- * waitMOneyDeleteOrRemoveOrderOK callback, so that field must be assigned before any removal
- * finishes.
+ * shared list and then redraws. The cancel button, and the delete button of a completed order,
+ * first ask for confirmation and then start RemoveOrderAsyncTask or DeleteOrderAsyncTask, which
+ * call the server off the main thread and, on a "SUCCESS" error_code, invoke the static
+ * waitMOneyDeleteOrRemoveOrderOK callback, so that field must be assigned before any removal or
+ * deletion finishes.
  */
 package com.calnerix.vegetablemarket.primary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -211,9 +214,11 @@
             }
             viewHolder.my_order_item_state.setText(newOrderBean.getRightShow());
             // Checked after the type code, so a completed order always loses its cancel button and
-            // its pay label becomes delete order, whatever the type code was.
+            // shows its pay button labelled delete order, whatever the type code was, even an
+            // empty one that hid both buttons above.
             if("交易完成".equals(newOrderBean.getRightShow())){
                 viewHolder.my_order_item_cancel.setVisibility(View.GONE);
+                viewHolder.my_order_item_pay.setVisibility(View.VISIBLE);
                 viewHolder.my_order_item_pay.setText("删除订单");
             }
             // The cover image loads only when pictures is empty; from "a.jpg,b.jpg" only "a.jpg"
@@ -334,23 +339,49 @@
                         intent_judge.putExtra("disptuid", newOrderBean.getDispatch_id());
                         mContext.startActivity(intent_judge);
                     } else if (btText.equals("删除订单")) {
-
+                        confirmOrderAction("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeleteOrderAsyncTask().execute(newOrderBean.getId());
+                            }
+                        });
                     }
                 }
             });
         }
 
-        // The listener is set on every bind even when the cancel button is hidden; it sends this
-        // row's order ID to the remove request.
+        // The listener is set on every bind even when the cancel button is hidden; once the user
+        // confirms, it sends this row's order ID to the remove request.
         viewHolder.my_order_item_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("allOrder","--adapter,remove,newOrderBean.getId()="+newOrderBean.getId()+",user_id="+ UserInfo.getInstance().getUserId());
-                new RemoveOrderAsyncTask().execute(newOrderBean.getId());
+                confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new RemoveOrderAsyncTask().execute(newOrderBean.getId());
+                    }
+                });
             }
         });
         return convertView;
+    }
+    /**
+     * Asks the user to confirm a cancel or delete before the matching request is sent; only the
+     * positive button runs the action, and dismissing the dialog sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
     /**
      * Same flow as RemoveOrderAsyncTask, but it calls HttpData.deleteOrder; the result is handled
